Several branches of `invoke` bury a simple decision under repeated casts and near-identical code. The interaction branch (id 25) works out one fallback rule twice, in opposite orders, and returns the unspecified value from three places. The layer, drag-and-drop, focus-kind, observer and scroll-cancellation branches also repeat or hand-assemble steps. Anyone changing a rule has to find every copy, and a missed one is hard to spot. Please have each rule stated once and make these branches short enough to check at a glance. Results, exceptions, message text and evaluation order must stay as they are.

The branch for id 25 is the clearest case. It maps an `Interaction` to a `PackedOffset`: ordinal 0 prefers the theme's override and falls back to the holder's, ordinal 2 does the reverse, and ordinal 1 uses the captured offset. That is three short rules, yet the present code needs `offset`, `offset2`, `offset3` and four separate `ColorSpec` locals to say it, and it ends in three identical returns of `PackedOffset.UNSPECIFIED`.

The cause is that each ordinal carries its own null handling. The code wraps a found override in a `PackedOffset`, tests that wrapper for null, assigns it to another variable and then wraps its packed value a second time. None of that affects the result. It only hides the fact that ordinals 0 and 2 differ in nothing but which override they look at first.

I want the ordinal to choose a `ColorSpec` and nothing more, with a single line at the end turning that spec, or its absence, into the answer. This belongs in a method of its own, because then the early return for ordinal 1 and the shared ending for 0 and 2 can sit side by side. The case itself shrinks to a cast of the input and one call.

My first thought is a small helper that takes a preferred and a fallback `ColorSpec`. I reject it because its arguments are evaluated before the call. Today the holder's `spec.override` is read under ordinal 0 only when the theme's is null, so a holder whose `spec` is null does no harm while the theme has an override. Reading both up front would turn that into a `NullPointerException`. Assigning the preferred override and reading the other only if it is null keeps the present order.

The casts need the same care. The present branch casts the input, then the second and third captures, and casts the first capture to `PackedOffset` only under ordinal 1. If I passed that capture as a typed parameter, the cast would happen for every ordinal, and a wrongly typed capture would fail in calls that succeed now. So the method is an instance method that reads the captures itself and casts the first one only where it is used.

Take ordinal 0 with no theme override and a holder override whose value is 7. The present code skips the theme, sets `offset2` from the holder, copies it to `offset` and returns a new `PackedOffset` with 7. The new code finds the theme's override null, takes the holder's and returns a new `PackedOffset` with 7. With both overrides null, each version returns a new `PackedOffset` holding `UNSPECIFIED`. An ordinal above 2 still throws `NoWhenBranchMatchedException`.

The two graphics-layer branches have a milder form of the same problem. One unwraps an `AnimatedFloats` to a float three times with the same chain of casts. The other, id 24, writes the null check and the 1.0 default three times for optional states. One helper for each is enough. I do not merge them, since an `AnimatedFloats` is dereferenced without a null check while a missing `FloatState` is a normal input, and one lenient helper would blur that.

I also leave the order of the layer calls alone. The first branch sets scale and then alpha, while id 24 sets alpha and then scale. Some common routine could set all the properties, but it would have to reorder one of them, and whether the scope cares is something I would still have to check. Each scale state also continues to be read once for X and once for Y. For id 24 with a null alpha state and a scale state of 0.5, both versions give alpha 1.0 and scale 0.5 on both axes.

In the drag-and-drop code, starting a session and looking up a target both reach the manager's node set through the same nested casts over `BrowserKt.getDropRoot`. Those two places have to agree, because the lookup asks whether a node is among those that accepted the session. Getting the manager through one helper means they cannot drift apart, and it makes the `add` and the `contains` easy to recognise as a pair.

The lookup condition also digs the `DragEvent` out of the third capture twice, once for x and once for y. I want it in a local variable, but declaring that before the membership test would run the cast for nodes that never accepted the session. Nesting the bounds test inside the membership test keeps the short circuit: a node outside the set still leads to `ContinueTraversal` without the event being touched, and a match still stores the target and returns `CancelTraversal`.

The focus-kind switch gives kinds 1 and 3 the same two statements, with kind 2 between them. Sharing one body under both labels states that they mean the same thing. Kind 2 keeps its own empty case, so it still leaves the flag alone, and the unmatched kind still throws. The comment above the switch already describes kinds 1 and 3 together, so it stays true.

Two smaller spots remain. Id 22 casts the first capture to `MutableList` twice, and a local named for its role removes the repetition as long as the observer cast still comes first. The scroll cancellation builds its message through a `StringBuilder` with four appends, which plain concatenation expresses in one go. With 30 consumed out of 50, both give "Scroll animation cancelled because scroll was not consumed (30.0 < 50.0)", since floats convert to text the same way in either form.

The ids and the constructor contract are not part of this. `SwitchLambda` throws an `IllegalStateException` that sends readers to this class by case number, so renumbering or renaming would cost more than it helps. The new methods are private, and I add a sentence to the header comment saying where the shared steps live, so that somebody reading a branch knows to look below `invoke`.

Tests should pin down id 25 most closely: ordinals 0 and 2 with both overrides set, with only one set and with none, and ordinal 1 with a captured offset and with null. One case should give ordinal 0 a theme override and a holder whose `spec` is null, because that guards the lazy read. Beyond that I would cover id 24 with all states missing, a drop lookup for a node that never accepted the session, focus kinds 1, 2 and 3 against the flag, and the exact cancellation text.

@@ -6,7 +6,8 @@
  * registration of back-press callbacks and observers with disposers, and text-field value
  * transforms. If the id and the capture types disagree, invoke fails with a ClassCastException.
  * The return type depends on the branch: Unit, Boolean, TraversalState, a disposer or a
- * PackedOffset.
+ * PackedOffset. Steps that several branches share, and the interaction lookup of id 25, are in
+ * private helpers below invoke.
  */
 package app.ui;
 
@@ -199,9 +200,9 @@
                 AnimatedFloats animatedFloats = (AnimatedFloats) second;
                 // X and Y share one animated value, so the scale stays uniform. Alpha comes from
                 // the second animation, and the origin comes from a packed offset state.
-                graphicsLayerScope.setScaleX(((Number) animatedFloats.valueState.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) animatedFloats.valueState.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) ((AnimatedFloats) third).valueState.getValue()).floatValue());
+                graphicsLayerScope.setScaleX(animatedValue(animatedFloats));
+                graphicsLayerScope.setScaleY(animatedValue(animatedFloats));
+                graphicsLayerScope.setAlpha(animatedValue((AnimatedFloats) third));
                 graphicsLayerScope.setTransformOrigin(((PackedOffset) ((MutableState2) first).getValue()).packed);
                 return unit;
             case 2:
@@ -252,7 +253,7 @@
                 // added to the manager's node set, which later drop lookups search.
                 boolean startDragSession = dragAndDropNode.startDragSession((RoomSchemaHelper) second);
                 if (startDragSession) {
-                    ((DragAndDropManager) ((DragRoot) BrowserKt.getDropRoot((DragAndDropNode) third)).getDragAndDropManager()).nodes.add(dragAndDropNode);
+                    dragManagerOf((DragAndDropNode) third).nodes.add(dragAndDropNode);
                 }
                 // The flag is ORed, so it ends up true if any visited node accepted. For example,
                 // results false, true, false leave it true.
@@ -265,11 +266,14 @@
                     DragAndDropNode dragAndDropNode2 = (DragAndDropNode) dragAndDropTarget;
                     // A target is chosen only if it accepted the session earlier and its bounds
                     // contain the drag event's x and y.
-                    if (((DragAndDropManager) ((DragRoot) BrowserKt.getDropRoot((DragAndDropNode) second)).getDragAndDropManager()).nodes.contains(dragAndDropNode2) && FocusTraversal.containsPoint(dragAndDropNode2, ResultKt.toOffset(((DragEvent) ((RoomSchemaHelper) third).delegate).getX(), ((DragEvent) ((RoomSchemaHelper) third).delegate).getY()))) {
-                        ((Ref.ObjectRef) first).element = dragAndDropTarget;
-                        // The first match is stored in the ref, and traversal stops so that later
-                        // nodes cannot replace it.
-                        return TraversalState.CancelTraversal;
+                    if (dragManagerOf((DragAndDropNode) second).nodes.contains(dragAndDropNode2)) {
+                        DragEvent dragEvent = (DragEvent) ((RoomSchemaHelper) third).delegate;
+                        if (FocusTraversal.containsPoint(dragAndDropNode2, ResultKt.toOffset(dragEvent.getX(), dragEvent.getY()))) {
+                            ((Ref.ObjectRef) first).element = dragAndDropTarget;
+                            // The first match is stored in the ref, and traversal stops so that
+                            // later nodes cannot replace it.
+                            return TraversalState.CancelTraversal;
+                        }
                     }
                 }
                 return TraversalState.ContinueTraversal;
@@ -378,12 +382,10 @@
                             result = FocusTraversal.canFocus(focusTargetNode);
                             break;
                         case 1:
+                        case 3:
                             changedFlag2.element = true;
                             break;
                         case 2:
-                            break;
-                        case 3:
-                            changedFlag2.element = true;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -433,8 +435,9 @@
                 return Boolean.valueOf(parseStatus != null);
             case 22:
                 Observer observer = (Observer) second;
-                ((MutableList) first).add(observer);
-                return new DisposeCallback((ScopeOwner) third, observer, (MutableList) first, 1);
+                MutableList observers = (MutableList) first;
+                observers.add(observer);
+                return new DisposeCallback((ScopeOwner) third, observer, observers, 1);
             case 23:
                 DisposableScope disposableScope2 = (DisposableScope) input;
                 // Unlike 22, this branch adds nothing here. It only builds a disposer over the
@@ -442,71 +445,16 @@
                 return new DisposeCallback((MutableList) first, second, (SubscriptionHolder) third);
             case 24:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) input;
-                FloatState floatState = (FloatState) first;
                 // Each state is optional. A null alpha or scale state gives 1.0, and a null origin
                 // state gives UNSPECIFIED, so missing animations leave the layer unchanged.
-                graphicsLayerScope2.setAlpha(floatState != null ? ((Number) floatState.getValue()).floatValue() : 1.0f);
-                FloatState floatState2 = (FloatState) second;
-                graphicsLayerScope2.setScaleX(floatState2 != null ? ((Number) floatState2.getValue()).floatValue() : 1.0f);
-                graphicsLayerScope2.setScaleY(floatState2 != null ? ((Number) floatState2.getValue()).floatValue() : 1.0f);
+                graphicsLayerScope2.setAlpha(valueOrOne((FloatState) first));
+                graphicsLayerScope2.setScaleX(valueOrOne((FloatState) second));
+                graphicsLayerScope2.setScaleY(valueOrOne((FloatState) second));
                 FloatState floatState3 = (FloatState) third;
                 graphicsLayerScope2.setTransformOrigin(floatState3 != null ? ((PackedOffset) floatState3.getValue()).packed : PackedOffset.UNSPECIFIED);
                 return unit;
             case 25:
-                Interaction interaction = (Interaction) input;
-                ThemeState themeState = (ThemeState) second;
-                ColorsHolder colorsHolder = (ColorsHolder) third;
-                int ordinal = interaction.ordinal();
-                PackedOffset offset = null;
-                // Ordinal 0 prefers the theme's override and falls back to the holder's. Ordinal 2
-                // uses the reverse order. Ordinal 1 uses the captured offset.
-                if (ordinal == 0) {
-                    ColorSpec colorSpec = themeState.spec.override;
-                    PackedOffset offset2 = offset;
-                    if (colorSpec != null) {
-                        offset2 = new PackedOffset(colorSpec.value);
-                    } else {
-                        ColorSpec colorSpec2 = colorsHolder.spec.override;
-                        if (colorSpec2 != null) {
-                            offset2 = new PackedOffset(colorSpec2.value);
-                        }
-                    }
-                    if (offset2 != null) {
-                        offset = offset2;
-                        return new PackedOffset(offset.packed);
-                    }
-                    // If neither override is set, the result is UNSPECIFIED instead of null.
-                    return new PackedOffset(PackedOffset.UNSPECIFIED);
-                }
-                if (ordinal == 1) {
-                    offset = (PackedOffset) first;
-                } else {
-                    // Any ordinal above 2 throws, so a new Interaction constant needs a branch
-                    // here.
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ColorSpec colorSpec3 = colorsHolder.spec.override;
-                    PackedOffset offset3 = offset;
-                    if (colorSpec3 != null) {
-                        offset3 = new PackedOffset(colorSpec3.value);
-                    } else {
-                        ColorSpec colorSpec4 = themeState.spec.override;
-                        if (colorSpec4 != null) {
-                            offset3 = new PackedOffset(colorSpec4.value);
-                        }
-                    }
-                    if (offset3 != null) {
-                        offset = offset3;
-                        return new PackedOffset(offset.packed);
-                    }
-                    return new PackedOffset(PackedOffset.UNSPECIFIED);
-                }
-                // Ordinal 1 also maps a null captured offset to UNSPECIFIED.
-                if (offset != null) {
-                    return new PackedOffset(offset.packed);
-                }
-                return new PackedOffset(PackedOffset.UNSPECIFIED);
+                return offsetForInteraction((Interaction) input);
             case 26:
                 ValueChangeScope valueChangeScope = (ValueChangeScope) input;
                 ValueChangeHandler valueChangeHandler = (ValueChangeHandler) first;
@@ -533,12 +481,8 @@
                 // Continuing that example, 30 < 50, so part of the delta was not consumed and the
                 // animation's continuation is cancelled with a message showing both numbers.
                 if (Math.abs(scrollPixels) < Math.abs(floatValue2)) {
-                    StringBuilder builder = new StringBuilder("Scroll animation cancelled because scroll was not consumed (");
-                    builder.append(scrollPixels);
-                    builder.append(" < ");
-                    builder.append(floatValue2);
-                    builder.append(')');
-                    String message = builder.toString();
+                    String message = "Scroll animation cancelled because scroll was not consumed ("
+                            + scrollPixels + " < " + floatValue2 + ")";
                     final CancellationException cancellationException = new CancellationException(message);
                     // The cause is set to null explicitly, so the cancellation carries only the
                     // message.
@@ -580,4 +524,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current value of an animation as a float. The animation must not be null.
+     */
+    private static float animatedValue(AnimatedFloats animatedFloats) {
+        return ((Number) animatedFloats.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Reads an optional float state. A null state gives 1.0, which leaves alpha and scale
+     * unchanged.
+     */
+    private static float valueOrOne(FloatState floatState) {
+        return floatState != null ? ((Number) floatState.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Finds the drag-and-drop manager of the root that the node belongs to. Session start adds
+     * accepting nodes to its node set, and target lookup searches the same set.
+     */
+    private static DragAndDropManager dragManagerOf(DragAndDropNode node) {
+        return (DragAndDropManager) ((DragRoot) BrowserKt.getDropRoot(node)).getDragAndDropManager();
+    }
+
+    /**
+     * Picks the packed value for an interaction, for id 25. Ordinals 0 and 2 look at the theme's
+     * and the holder's override in opposite orders, and ordinal 1 uses the captured offset. The
+     * result is never null: a missing value gives UNSPECIFIED.
+     */
+    private PackedOffset offsetForInteraction(Interaction interaction) {
+        ThemeState themeState = (ThemeState) this.secondCaptured;
+        ColorsHolder colorsHolder = (ColorsHolder) this.thirdCaptured;
+        ColorSpec colorSpec;
+        switch (interaction.ordinal()) {
+            case 0:
+                // The fallback is read only when the preferred override is missing.
+                colorSpec = themeState.spec.override;
+                if (colorSpec == null) {
+                    colorSpec = colorsHolder.spec.override;
+                }
+                break;
+            case 1:
+                // The first capture is cast only here, since the other ordinals do not use it.
+                PackedOffset offset = (PackedOffset) this.captured;
+                return new PackedOffset(offset != null ? offset.packed : PackedOffset.UNSPECIFIED);
+            case 2:
+                colorSpec = colorsHolder.spec.override;
+                if (colorSpec == null) {
+                    colorSpec = themeState.spec.override;
+                }
+                break;
+            default:
+                // Any ordinal above 2 throws, so a new Interaction constant needs a branch here.
+                throw new NoWhenBranchMatchedException();
+        }
+        return new PackedOffset(colorSpec != null ? colorSpec.value : PackedOffset.UNSPECIFIED);
+    }
 }
